Creating two agents whose names produce the same slug fails today, even when the caller never chose an identifier and only gave a display name. Two catalog sources exposing an agent called, say, "Support Bot" cannot both be registered in one environment without someone inventing a distinct id by hand. When no entity id is supplied, creation should settle on a free, numbered variant of the name-derived slug. When the caller did supply an entity id, a clash should still be refused as it is now, because that id was asked for explicitly.

Today the use case derives the slug with `CatalogEntityId.slugForCreate("agent", command.entityId(), command.definition().name())`, then asks `agentRepository.findBySlug(input.environmentId(), slug)`. Any match throws `AgentAlreadyExistsException(slug)` and creation stops. The code makes no difference between a slug the caller asked for and one it merely inferred from the definition's name.

That distinction matters. The catalog jobs test creates its agent with a null entity id and relies entirely on the name, so the slug is an accident of naming. Display names are not meant to be unique across sources, so rejecting the second "Support Bot" is a false conflict. An explicit entity id is different. The caller addresses the agent by it, and silently handing back another slug would break what they expect, so the conflict must stay a hard error there.

I split slug resolution into two private helpers. `requireFreeSlug` keeps today's exact behaviour: one lookup, and `AgentAlreadyExistsException` carrying the slug on a hit. `firstFreeSlug` tries the base slug first and then `baseSlug-2`, `baseSlug-3` and so on until the repository reports nothing, up to a bounded ceiling held in a static constant. The constant is static, so Lombok's `@AllArgsConstructor` ignores it and the two-argument constructor used by the configuration class keeps working. I also considered letting the caller opt in through a new field on `Input`. That would mean touching every construction site or adding an overload, and the rule "explicit id means strict, inferred id means flexible" already follows from the command itself, so no flag is needed.

An agent counts as explicitly identified when `command.entityId()` is non-null. A blank entity id is probably normalised or ignored inside `slugForCreate`. Such a command would take the strict path, which is exactly today's behaviour, so nothing regresses for it. I deliberately avoid assuming more about the id's type than the null check needs.

Starting the suffix at 2 reads naturally: the unsuffixed slug is the first instance and the next is the second. The ceiling keeps a pathological environment from looping unboundedly through repository calls. When every numbered variant up to the ceiling is taken, I throw `AgentAlreadyExistsException` with the base slug. The caller then sees the same exception type and the same slug it would have seen before, not a slug it never asked for. The exception messages and error codes for the definition, sourceId and source lookup checks do not change. They still run first, in the same order, before any slug work.

Here is an example. A command has a null entity id and a definition named "Support Bot", and an agent with the resulting base slug already exists in the environment. Today this throws `AgentAlreadyExistsException` with that base slug. With the change, the use case looks up base slug plus "-2", finds it free, and builds and saves the agent under that slug. Everything else on the agent is unchanged: id, source kind, organization, both timestamps. Now take the same command carrying an explicit entity id whose slug is taken. It throws today and it still throws afterwards, with the same slug in the exception.

There is one thing to verify. Appending "-N" should yield a slug that `CatalogEntityId` would itself accept. Slugs are probably lowercase and hyphen-separated, so this should hold, but any length limit enforced elsewhere would have to be respected by the suffixed form. The lookups and the save are not atomic. Two concurrent creations can still pick the same suffix, just as two concurrent creations with identical slugs can both pass today's check. The repository or storage layer remains the last line of defence there. This change does not claim to close that gap.

The class header comment describes the slug as one that "must not already exist", and the inline comment speaks of a single conflict check. Both become inaccurate, so I rewrite them to describe the strict and the numbered paths. The comment noting that the saved instance is what the caller receives stays true and stays.

Tests should pin down four cases. A name-derived slug collision yields the "-2" variant and one successful save. Successive collisions yield "-3" and onward. An explicit entity id collision still throws with the original slug. Exhausting the ceiling throws with the base slug and never calls `save`. A further test should assert that a non-colliding name-derived creation keeps the bare base slug, so that agents created without an entity id, as in the catalog jobs test, get the same slug as today.

@@ -1,7 +1,9 @@
 /*
  * Creates an agent by validating the command, resolving the source kind through the source lookup,
- * and deriving a slug that must not already exist in the environment. It then builds a new Agent
- * and returns what the repository saves. Each failing check throws before anything is written.
+ * and deriving a slug that is free in the environment. A slug built from an explicit entity id must
+ * not already exist; a slug derived from the definition name falls back to numbered variants
+ * ("-2", "-3", ...) when taken. It then builds a new Agent and returns what the repository saves.
+ * Each failing check throws before anything is written.
  */
 package com.mineza.gamma.module.aim.core.agent.use_case;
 
@@ -24,6 +26,9 @@
 @AllArgsConstructor
 public class CreateAgentUseCase {
 
+    // Highest numeric suffix tried for a name-derived slug before creation is refused as a conflict.
+    private static final int MAX_SLUG_SUFFIX = 100;
+
     private final AgentRepository agentRepository;
     private final CatalogSourceLookup sourceLookup;
 
@@ -43,14 +48,12 @@
             .findSourceKind(input.environmentId(), command.sourceId())
             .orElseThrow(() -> new InvalidAgentException("sourceId.unknown", "sourceId does not reference a known source"));
 
-        String slug = CatalogEntityId.slugForCreate("agent", command.entityId(), command.definition().name());
-        // Conflict check by slug within the environment; a match aborts creation, with the slug
-        // carried in the exception.
-        agentRepository
-            .findBySlug(input.environmentId(), slug)
-            .ifPresent(existing -> {
-                throw new AgentAlreadyExistsException(slug);
-            });
+        String baseSlug = CatalogEntityId.slugForCreate("agent", command.entityId(), command.definition().name());
+        // An explicitly requested entity id must be free as-is; a slug inferred from the definition
+        // name is only a convenience, so a numbered variant is chosen instead of failing.
+        String slug = command.entityId() != null
+            ? requireFreeSlug(input.environmentId(), baseSlug)
+            : firstFreeSlug(input.environmentId(), baseSlug);
 
         // One instant feeds both creationDate and updateDate, so a new agent starts with equal
         // timestamps.
@@ -73,6 +76,32 @@
         return new Output(agentRepository.save(agent));
     }
 
+    // Conflict check by slug within the environment; a match aborts creation, with the slug
+    // carried in the exception.
+    private String requireFreeSlug(String environmentId, String slug) {
+        agentRepository
+            .findBySlug(environmentId, slug)
+            .ifPresent(existing -> {
+                throw new AgentAlreadyExistsException(slug);
+            });
+        return slug;
+    }
+
+    // Returns the base slug when free, otherwise the first free "<base>-N" with N from 2 up to
+    // MAX_SLUG_SUFFIX. When all are taken the conflict is reported against the base slug.
+    private String firstFreeSlug(String environmentId, String baseSlug) {
+        if (agentRepository.findBySlug(environmentId, baseSlug).isEmpty()) {
+            return baseSlug;
+        }
+        for (int suffix = 2; suffix <= MAX_SLUG_SUFFIX; suffix++) {
+            String candidate = baseSlug + "-" + suffix;
+            if (agentRepository.findBySlug(environmentId, candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AgentAlreadyExistsException(baseSlug);
+    }
+
     public record Input(CreateAgentCommand command, String organizationId, String environmentId) {}
 
     public record Output(Agent agent) {}
